MAC address validation only accepts pairs separated by whitespace, such as "00 1a 2B 3c 4d 5e". Addresses written with colons or hyphens, the forms most systems print, are rejected, so users must retype a correct address.

Please accept both of those forms as well, with exactly one separator between pairs, no mixing of separators within an address, and surrounding whitespace ignored. Trimming a MAC address must turn every accepted form into the lower-case, single-space form it produces today. Whitespace-separated addresses must keep validating and trimming exactly as they do now.

The limit sits in how isMacAddr breaks its argument up. It hands the string to a StringTokenizer with the default delimiters, which are whitespace characters only, and then demands six tokens. Nothing in the method looks for a colon or a hyphen, so an address in either notation arrives as one long token and is refused before a single hexadecimal character is examined.

Take "00:1A:2b:3C:4d:5E". Under the present code countTokens gives 1, which is not 6, and the answer is false. The address is fine; only the punctuation differs from what the method expects. Colons and hyphens are the usual notations in operating system output and on device labels, so a user who copies an address has to replace the separators by hand before it is accepted.

trimMacAddr has the same assumption built in. It takes six tokens from a whitespace tokenizer, so for the colon address the first nextToken returns the whole string and the second throws NoSuchElementException. Widening only the check would therefore be worse than leaving it alone: a caller that validates first and trims afterwards, which is what the trimming method's own comment asks for, would go from a clean rejection to an exception. The two methods have to learn the new forms together.

The output of trimMacAddr has to stay as it is: lower-case pairs joined by single spaces. Whatever consumes that string, probably code that stores it or sends it on, is used to that shape. So the separators are purely an input matter, and trimming becomes the point where all notations converge. The colon example comes out as "00 1a 2b 3c 4d 5e", the same result that the spaced version gives today.

The smallest conceivable fix is to give the tokenizer a delimiter set containing whitespace, colon and hyphen at once. I reject that because it accepts too much: "00:1a-2b 3c:4d-5e" would pass, and such a mixture is more likely a typing or pasting accident than a notation. I prefer to decide first which separator an address uses and then split on that one only.

Deciding is simple because neither a colon nor a hyphen can be part of a hexadecimal pair. If a colon occurs anywhere, the address is treated as the colon form; failing that, a hyphen makes it the hyphen form; otherwise it is the whitespace form. Mixtures then fail naturally. "00:1a-2b:3c:4d:5e" is split on colons into five tokens, one of them "1a-2b", and the token count rejects it.

The tokenizer has one trait that matters here: it skips empty tokens. For whitespace that is welcome, since several blanks between pairs are accepted today and must remain so. For colons it would let "00::1A:2b:3C:4d:5E" through, because it still yields six good pairs. A leading or trailing colon would vanish in the same way. I want exactly one separator between pairs, so something besides the token count has to notice the surplus.

A length check covers this without a second parser. Six pairs and five separators make 17 characters. If the trimmed address has that length and also yields six tokens of two characters each, there is room for exactly five separators, and all five are needed between the pairs. The doubled-colon example has 18 characters and is refused, while the proper one has 17 and goes on to the pair checks. The length check applies only to the colon and hyphen forms, so the spacing freedom of the existing form is untouched.

Surrounding whitespace deserves a decision too. Today blanks before or after a spaced address are swallowed by the tokenizer, and pasted text often carries some. For the two new forms I trim the string before measuring and before splitting, so the notations behave alike in that respect. Whitespace inside a colon address, as in "00: 1a:2b:3c:4d:5e", stays an error because it makes the string too long.

For addresses accepted today I can argue that nothing moves. Every accepted character is either a hexadecimal character or a whitespace delimiter, so no such address contains a colon or a hyphen. It always takes the whitespace route, which still builds the default tokenizer on the untouched string. "0A  1B 2c 3D 4e 5F", with its double blank, still validates and still trims to "0a 1b 2c 3d 4e 5f".

While I am in the pair loop, the character test is worth collapsing. The same twelve comparisons against letters are spelled out once for the first character and again for the second. One small character check used for both positions says it better. I keep Character.isDigit inside it, along with its acceptance of non-ASCII digits, because tightening that would change the answer for input that has nothing to do with separators.

trimMacAddr can likewise become a loop over six tokens instead of six numbered variables, each trimmed and lower-cased in turn. Its documented behaviour on bad input keeps its character: too few tokens still throw NoSuchElementException and surplus tokens are still dropped. What differs is that a colon or hyphen now determines how the string is split, so a malformed spaced string containing one may throw where it used to return something. Such a string never passed the validity check, and the advice to call isMacAddr first stands.

One consequence lies outside these methods. A caller that validates an address and then uses the raw text, without trimming it, can now be holding colons or hyphens where it only ever held whitespace. Whether any caller does so still has to be checked; the remedy there is to pass the address through trimMacAddr, and the comments should state plainly that this is what brings all forms to one.

Tests should pin down the three accepted notations in mixed case, each trimming to the same string, plus surrounding whitespace on all of them. On the rejecting side I want a doubled separator, a leading one, a trailing one, a mixture of colon and hyphen, a blank after a colon, five pairs, seven pairs, and a letter beyond F such as "0g". A spaced address with tabs and repeated blanks belongs there as well, to guard the behaviour that must not shift.

@@ -19,6 +19,20 @@
     public static final int IP_EQUALS = 0;
     public static final int IP_GREATER_THAN = 1;
     public static final int IP_LESS_THAN = 2;
+    /**
+     * Separators accepted between the pairs of a MAC address; one address uses only one of them.
+     */
+    private static final char MAC_SEP_SPACE = ' ';
+    private static final char MAC_SEP_COLON = ':';
+    private static final char MAC_SEP_HYPHEN = '-';
+    /**
+     * Number of hexadecimal pairs in a MAC address.
+     */
+    private static final int MAC_PAIRS = 6;
+    /**
+     * Length of the colon and hyphen forms: six pairs and the five separators between them.
+     */
+    private static final int MAC_LENGTH = 3 * MAC_PAIRS - 1;
 
     /**
      * Method to check that IP Address numbers do not contain illegal characters
@@ -42,25 +56,36 @@
     }
 
     /**
-     * Tokens are split on whitespace, so only space-separated forms such as "00 1a 2B 3c 4d 5e"
-     * are accepted.
+     * Method to check that a MAC Address is valid
+     * It must have six pairs of hexadecimal characters, written in one of these forms:
+     * "00 1a 2B 3c 4d 5e" - any amount of whitespace between the pairs
+     * "00:1a:2B:3c:4d:5e" - exactly one colon between the pairs
+     * "00-1a-2B-3c-4d-5e" - exactly one hyphen between the pairs
+     * The forms cannot be mixed; whitespace around the whole address is ignored. Use trimMacAddr
+     * to bring all of them to the same form.
      */
     public static boolean isMacAddr(String macAddr) {
         // must contain 6 tokens each within the range of 00 - FF
-        char ch;
+        char separator = findMacSeparator(macAddr);
+
+        // The tokenizer skips empty tokens, so a doubled, leading or trailing colon or hyphen
+        // shows only in the length.
+
+        if ((separator != MAC_SEP_SPACE) && (macAddr.trim().length() != MAC_LENGTH))
+            return false;
 
         // break into tokens
 
-        StringTokenizer st = new StringTokenizer(macAddr);
+        StringTokenizer st = macTokenizer(macAddr, separator);
 
         // check total of 6 tokens
 
-        if (st.countTokens() != 6)
+        if (st.countTokens() != MAC_PAIRS)
             return false;
 
         // check each pair within the range of 00 - FF
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < MAC_PAIRS; i++) {
 
             // get a token - it must be 2 hexadecimal chars
 
@@ -70,70 +95,56 @@
             if (tok.length() != 2)
                 return false;
 
-            // check first char
-            ch = tok.charAt(0);
-            // Character.isDigit also accepts non-ASCII digits, so they pass this check.
-            if (!Character.isDigit(ch)) {
-
-                // not a digit
-
-                if ((ch != 'A') && (ch != 'a') && (ch != 'B') && (ch != 'b') &&
-                        (ch != 'C') && (ch != 'c') && (ch != 'D') && (ch != 'd') &&
-                        (ch != 'E') && (ch != 'e') && (ch != 'F') && (ch != 'f'))
-                    return false;
-            }
-
-            // same goes for the second chars
-
-            ch = tok.charAt(1);
-            if (!Character.isDigit(ch)) {
-
-                // not a digit
-                if ((ch != 'A') && (ch != 'a') && (ch != 'B') && (ch != 'b') &&
-                        (ch != 'C') && (ch != 'c') && (ch != 'D') && (ch != 'd') &&
-                        (ch != 'E') && (ch != 'e') && (ch != 'F') && (ch != 'f'))
-                    return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Expects six whitespace-separated tokens; fewer throws NoSuchElementException, extra tokens
-     * are dropped. Call isMacAddr first.
+            // check both chars
+            if (!isHexChar(tok.charAt(0)) || !isHexChar(tok.charAt(1)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings every form that isMacAddr accepts to lower case pairs joined with single spaces,
+     * e.g. "0A  1B 2c 3D 4e 5F" and "0A:1B:2c:3D:4e:5F" both become "0a 1b 2c 3d 4e 5f".
+     * Expects six tokens; fewer throws NoSuchElementException, extra tokens are dropped. Call
+     * isMacAddr first.
      */
     public static String trimMacAddr(String macAddr) {
-        StringTokenizer st = new StringTokenizer(macAddr);
-
-        String t1 = st.nextToken();
-        t1 = t1.trim();
-        t1 = t1.toLowerCase();
-
-        String t2 = st.nextToken();
-        t2 = t2.trim();
-        t2 = t2.toLowerCase();
-
-        String t3 = st.nextToken();
-        t3 = t3.trim();
-        t3 = t3.toLowerCase();
-
-        String t4 = st.nextToken();
-        t4 = t4.trim();
-        t4 = t4.toLowerCase();
-
-        String t5 = st.nextToken();
-        t5 = t5.trim();
-        t5 = t5.toLowerCase();
-
-        String t6 = st.nextToken();
-        t6 = t6.trim();
-        t6 = t6.toLowerCase();
-
-        // Joins the tokens with single spaces, e.g. "0A  1B 2c 3D 4e 5F" becomes "0a 1b 2c 3d 4e
-        // 5f".
-        String trimmedMac = t1 + " " + t2 + " " + t3 + " " + t4 + " " + t5 + " " + t6;
-        return trimmedMac;
+        StringTokenizer st = macTokenizer(macAddr, findMacSeparator(macAddr));
+
+        // The result is always space-separated, whatever separator the address came with.
+        StringBuilder trimmedMac = new StringBuilder(MAC_LENGTH);
+        for (int i = 0; i < MAC_PAIRS; i++) {
+            if (i > 0)
+                trimmedMac.append(MAC_SEP_SPACE);
+            trimmedMac.append(st.nextToken().trim().toLowerCase());
+        }
+        return trimmedMac.toString();
+    }
+
+    /*
+     * find the separator that the MAC address is written with
+     * a colon or a hyphen is never part of a pair, so one of them anywhere decides the form
+     */
+    private static char findMacSeparator(String macAddr) {
+        if (macAddr.indexOf(MAC_SEP_COLON) != -1)
+            return MAC_SEP_COLON;
+
+        if (macAddr.indexOf(MAC_SEP_HYPHEN) != -1)
+            return MAC_SEP_HYPHEN;
+
+        return MAC_SEP_SPACE;
+    }
+
+    /*
+     * break the MAC address into its pairs
+     */
+    private static StringTokenizer macTokenizer(String macAddr, char separator) {
+        // The default delimiters cover tabs and line breaks as well as spaces.
+        if (separator == MAC_SEP_SPACE)
+            return new StringTokenizer(macAddr);
+
+        return new StringTokenizer(macAddr.trim(), String.valueOf(separator));
     }
 
     /**
@@ -292,6 +303,17 @@
             return false;
         }
         return true;
+    }
+
+    /*
+     * a digit or one of the letters A - F in either case
+     */
+    private static boolean isHexChar(char c) {
+        // Character.isDigit also accepts non-ASCII digits, so they pass this check.
+        if (Character.isDigit(c))
+            return true;
+
+        return ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
     }
 
     /*
